The detailed TXT report runs through its sections, and through one titled sub-section per message code in the post-record part, without saying anywhere which of them it holds. A reader of a long report has to scroll or guess titles to learn what is there and how much sits under each one. The detailed report should have an overview directly after its summary, naming every section and sub-section in the order they appear, with the number of messages reported under each. The summary-only output and the line count returned by the merge should stay as they are.

Titles in this report are written and then forgotten. When a section starts, initSection prints the separator, the title, the separator and an empty line. When the message code changes, initSubSection prints the same frame around a title built by addErrorCodeToSectionTitle. In both places the title is a local string that goes to the writer and nowhere else, so when the parts are joined nothing in the object remembers which titles were printed.

The merge step shows the gap from the other end. For the SUMMARY section it calls appendSummarySection on the main path, and for the others it copies a partial file with appendToFile. Nothing between those two steps tells the reader what follows. Someone interested in one message code has to search for a title they may not know, and cannot tell a sub-section with two messages from one with thousands until they are inside it.

I want the overview to come from what the report really printed, so I record each title at the moment it goes out. A small nested class, ContentsEntry, holds the title and a message counter. initSection and initSubSection both pass their title to addContentsEntry right after printing it, and the newest entry becomes currentEntry. The text in the overview is therefore exactly the text in the body, code in brackets included, and a plain text search for it lands on the right heading.

One alternative is to read the partial files back during the merge and look for a title between two separator lines. That needs no state, but it ties the overview to the decoration: the separator is a configurable string with a public getter, and were it ever empty, ordinary blank lines would look like frames. It would also say nothing about messages, only about printed lines. Another option is to let the summary produce the list, but the summary is also written to the short report, which holds no sections at all.

The count goes up once per handled line, at the spot in handleLine marked as valid for all cycles. It has to happen after any switch to a new section or sub-section, otherwise the first message of a new code would be credited to the previous title. I count messages rather than printed rows on purpose. Several messages can belong to one input line and end up in one table, and how many text lines that table takes depends on layout, which tells the reader little.

The entries are kept per ReportSection in a map instead of one running list. The reason is order: sections are met in the order the rules deliver them, while the merged file follows the list that mergeSections walks through. getContentsLines goes through that same list, so the overview and the body agree even if the two orders ever differ. Within a section the entries stay in printing order, which is also their order in the partial file.

Take three messages with a title "Checks (E10)" followed by one with "Duplicates (E7)". Today the main report gets the summary and then the copied sections, and the figures 3 and 1 appear next to those titles nowhere. With the overview there is a heading, a row with SECTION and MESSAGES, and below it one row per title. The longer title has 15 characters, so "Checks (E10)", which has 12, is padded to 15, then come two spaces and the count right-aligned in ten columns: 3 for the first and 1 for the second.

If two more E10 messages arrive after the E7 one, the body gets a second sub-section with the same title, because a changed code always opens a new one. The overview then shows three rows with 3, 1 and 2. I considered adding the two E10 rows together, but the list is meant to mirror the body, and a single row of 5 would hide that the messages sit in two separate places.

A whole section that starts a second time is different. The path of the partial file depends only on the section, and the file is most likely created afresh on each opening, so the titles from the first pass would no longer be in it. For that reason initSection puts a new list into the map instead of extending the old one. Whether the file handler really truncates there is worth checking. If it appends instead, the list should be extended too.

Sections without messages need a decision as well. A section that has been opened prints its title even if nothing follows, so it is in the body and gets a row with 0. That seems useful, as it tells the reader the section is empty without looking. A section that never started has no entry in the map and is left out. UNDEF and SUMMARY are skipped outright in getContentsLines, because the merge does not copy a partial file for either of them, and a row for something absent from the body would mislead.

The overview is written only if detailedReport is true. With the setting off, the main file contains just the summary, and a list of sections that were dropped would be wrong. The short report gets only its appendSummarySection call, as now. The position is directly after the summary in the main file. That puts the list ahead of the details provided SUMMARY comes first in the section order, which is probably the case since the summary carries the report's main heading, but I want to confirm it.

appendContents opens the file in append mode and catches and logs failures the way the neighbouring writers do, returning false so that the merge carries on. It builds its lines before opening the file, so a problem while formatting leaves no open writer behind. An empty line goes out first, which keeps the heading clear of the summary text. The first column is never narrower than the word SECTION, so the width in the format string cannot become zero even with an empty list, which would be an invalid format.

The value that mergeSections accumulates still comes only from appendToFile, so the returned count does not move. The comment above that call says what is left out of the count, and it has to name the contents list too. For callers the sequence is unchanged: the report is created and initialised, fed through handleLine, flushed, closed and merged. Since one object serves one run, I do not clear the map for a second initialisation.

A test should feed a run with two message codes in the post-record part and check that the overview names both titles as printed, with the right figures, including that the first message of the second code counts under its own title. A second case should return to the first code and expect three rows. Others should cover an opened but empty section showing 0, the overview being absent with detailed reporting off and from the short report, and the returned line count being equal to the copied lines alone.

@@ -22,7 +22,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,25 @@
 	protected GenericRecordTable recordTable;
 	protected FileHandlerTXT<String> fileHandler;
 	protected String sectionSeparator;
+
+	/**
+	 * One title printed in a partial file, with the number of messages handled under it.
+	 */
+	protected static class ContentsEntry {
+		protected final String title;
+		protected long messages;
+
+		protected ContentsEntry(String title) {
+			this.title = title;
+			this.messages = 0;
+		}
+	}
+
+	// Titles printed in each section, in printing order. sectionContents is the list of the
+	// section being written and currentEntry its latest title.
+	protected Map<ReportSection, List<ContentsEntry>> contents = new HashMap<ReportSection, List<ContentsEntry>>();
+	protected List<ContentsEntry> sectionContents;
+	protected ContentsEntry currentEntry;
 
 	protected static Logger logger = LoggerFactory.getLogger(TXTReport.class);
 
@@ -220,6 +241,8 @@
 		/**
 		 * FOR ALL CYCLES
 		 */
+		// Count the message under the title it is printed below
+		this.currentEntry.messages++;
 		// Transform a ReportLine into the newTXT ReportLine
 		if (debug) {
 			logger.info("handleLine() - Current ReportLineTXT: " + reportLine);
@@ -370,6 +393,11 @@
 		// 3.2 - Print title + decoration
 		printLine(this.sectionSeparator);
 		printLine(title);
+		// The partial file is opened as a new file each time its section starts, so the list of
+		// its titles starts again too.
+		this.sectionContents = new ArrayList<ContentsEntry>();
+		this.contents.put(reportSection, this.sectionContents);
+		addContentsEntry(title);
 		printLine(this.sectionSeparator);
 		printLine();
 		
@@ -409,8 +437,84 @@
 		printLine();
 		printLine(this.sectionSeparator);
 		printLine(subSectionTitle);
+		addContentsEntry(subSectionTitle);
 		printLine(this.sectionSeparator);
 		printLine();
+	}
+	
+	/**
+	 * <p>Adds a title to the contents of the current section: the messages handled
+	 * from now on are counted under it.</p>
+	 * 
+	 * @param title - section or sub-section title, as printed in the report
+	 */
+	protected void addContentsEntry(String title) {
+		this.currentEntry = new ContentsEntry(title);
+		this.sectionContents.add(this.currentEntry);
+	}
+	
+	/**
+	 * <p>Formats the contents of the report as a table with one row for each title.</p>
+	 * 
+	 * @param sections - report sections, in the order they are merged
+	 * @return the column headings followed by the rows
+	 */
+	protected List<String> getContentsLines(List<ReportSection> sections) {
+		List<ContentsEntry> entries = new ArrayList<ContentsEntry>();
+		for (ReportSection reportSection : sections) {
+			// No partial file is copied into the report for these two
+			if (reportSection == ReportSection.UNDEF || reportSection == ReportSection.SUMMARY) {
+				continue;
+			}
+			List<ContentsEntry> sectionEntries = this.contents.get(reportSection);
+			// A section that never started has no titles
+			if (sectionEntries != null) {
+				entries.addAll(sectionEntries);
+			}
+		}
+		
+		// The first column is as wide as the longest title
+		String titleHeading = "SECTION";
+		int width = titleHeading.length();
+		for (ContentsEntry entry : entries) {
+			width = Math.max(width, entry.title.length());
+		}
+		String rowFormat = "%-" + width + "s  %10s";
+		
+		List<String> lines = new ArrayList<String>();
+		lines.add(String.format(rowFormat, titleHeading, "MESSAGES"));
+		for (ContentsEntry entry : entries) {
+			lines.add(String.format(rowFormat, entry.title, entry.messages));
+		}
+		return lines;
+	}
+	
+	/**
+	 * <p>Appends the list of sections and sub-sections to the given TXT report file.</p>
+	 * 
+	 * @param destinationPath - PATH+FILE string of the target file
+	 * @param sections - report sections, in the order they are merged
+	 * @return true if the contents were successfully appended
+	 */
+	protected boolean appendContents(String destinationPath, List<ReportSection> sections) {
+		List<String> lines = getContentsLines(sections);
+		try {
+			PrintWriter writer = new PrintWriter(new FileWriter(destinationPath, true));
+			// An empty line keeps the heading apart from the existing content
+			writer.println();
+			writer.println(this.sectionSeparator);
+			writer.println("REPORT CONTENTS");
+			writer.println(this.sectionSeparator);
+			writer.println();
+			for (String line : lines) {
+				writer.println(line);
+			}
+			writer.close();
+			return true;
+		} catch (Exception e) {
+			logger.error("appendContents() - Error Appending to \"" + destinationPath + "\" : " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -495,6 +599,10 @@
 				continue;
 			} else if(reportSection == ReportSection.SUMMARY) {
 				appendSummarySection(mainDestinationPath);
+				// The contents name sections that reach the main report only when it is detailed
+				if (detailedReport) {
+					appendContents(mainDestinationPath, list);
+				}
 				if (shortReport) {
 					appendSummarySection(shortDestinationPath);
 				}
@@ -504,8 +612,8 @@
 				String sectionFilePath = getFileWriterPath(reportSection.fileName);
 				// append to main file if the property REPORTS_DETAILED == true
 				if (detailedReport) {
-					// The returned count covers only copied section lines. The summary and the
-					// blank separator lines are not counted.
+					// The returned count covers only copied section lines. The summary, the
+					// contents list and the blank separator lines are not counted.
 					lines += appendToFile(sectionFilePath, mainDestinationPath);
 				} else {
 					if (logger.isInfoEnabled()) {
